The front camera chosen by the intent extra is only checked after a photo is taken. Nothing checks that its preview runs, that the shutter shows, or that its display orientation comes out upright from the mirrored 270 sensor. A wrong rotation would go unnoticed. The front photo's height is not checked either.

The back camera has a dedicated start test. startShowsPreviewAndShutter asserts that camera 0 is opened, that its ShadowCamera is previewing, that the display orientation is 90 and that the shutter is visible. The front camera path is reached only through frontCameraFromIntentSavesMirroredUprightPhoto. That test clicks the shutter right away and then looks at the saved file's width and red top band. So a front preview that never starts, or one rotated to 270 instead of 90, would only show up indirectly, if at all. The front photo's size check also stops at the width of 960. It never pins the height, so a square or cropped result would still pass.

I want a separate front-camera start test that mirrors the back one. Folding more asserts into the photo test would mix two concerns, and a failure there would not say whether the preview or the save went wrong. Both front tests need the same intent, so I move the CAMERA_FACING extra into one small private helper instead of building it twice. The explanation that the extra, not a setting, selects id 1 moves onto that helper.

The expected display orientation follows from the camera info that addCameras registers. For a front camera, the usual rule mirrors the sensor orientation. With orientation 270 and an unrotated display, (270 + 0) % 360 gives 270, and (360 − 270) % 360 gives 90. The app probably applies that rule, since the existing test already relies on the front picture being turned upright. So the new test expects 90, the same as the back camera. A wrong rule that skipped the mirroring would give 270 and fail. The addCameras comment speaks only of camera 0 yielding 90. I extend it so the front value of 270 is explained in the same place.

For the photo, the existing comment says the front picture is turned upright just as the back one is. The back photo is asserted as 960 wide and 1280 high, so the front one should also be 1280 high. I keep the size in a local and assert both dimensions. Callers only use addCameras and start, and neither changes.

@@ -69,6 +69,7 @@
         ShadowCamera.addCameraInfo(0, back);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The front sensor's 270 is mirrored, so an unrotated display also gets 90 for camera 1.
         front.orientation = 270;
         ShadowCamera.addCameraInfo(1, front);
     }
@@ -136,16 +137,31 @@
         assertEquals(Uri.fromFile(photos[0]), broadcast.getData());
     }
 
+    /** This intent extra, not a setting, selects the front camera, so id 1 is opened. */
+    private static Intent frontCameraIntent() {
+        return new Intent().putExtra("android.intent.extras.CAMERA_FACING",
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    @Test
+    public void frontCameraFromIntentPreviewsUpright() {
+        CameraActivity activity = start(frontCameraIntent()).get();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        ShadowCamera camera = shadowOf(activity.cameraProxy.getCamera());
+        assertTrue(camera.isPreviewing());
+        assertEquals(90, camera.getDisplayOrientation());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shutter_button).getVisibility());
+    }
+
     @Test
     public void frontCameraFromIntentSavesMirroredUprightPhoto() {
-        // This intent extra, not a setting, selects the front camera, so id 1 is opened.
-        Intent intent = new Intent().putExtra("android.intent.extras.CAMERA_FACING",
-                Camera.CameraInfo.CAMERA_FACING_FRONT);
-        start(intent).get().findViewById(R.id.shutter_button).performClick();
+        start(frontCameraIntent()).get().findViewById(R.id.shutter_button).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         File photo = new File(Storage.getFilePath("x")).getParentFile().listFiles()[0];
-        // Width 960 again: the front picture is turned upright just as the back one is.
-        assertEquals(960, Util.getBitmapSize(photo.getPath()).width);
+        // 960x1280 again: the front picture is turned upright just as the back one is.
+        Util.BitmapSize size = Util.getBitmapSize(photo.getPath());
+        assertEquals(960, size.width);
+        assertEquals(1280, size.height);
         assertSceneTopUp(photo);
     }
 
